Attaching photos to a refund request is unreliable. The add button's limit counts views in the photo row against five, while the message says three. The picker is always allowed three more, even when camera shots are already attached. A photo unticked in the picker stays attached and is uploaded. An attached photo cannot be removed. Camera thumbnails come out a different size from picker thumbnails. If the screen is recreated, for example while the camera app is open, the attached photos are lost and the new shot can come back with no path. I want attachments capped at three, removable, kept in sync with the picker, and kept across recreation.

The screen keeps every attached photo path in selectedPhotos, and that list is what ImageUtils.getUploadFiles turns into the upload. The thumbnails, though, are built one at a time as results arrive, and nothing ever removes a path or a thumbnail again. Everything wrong with attachments comes from that: the list and the row of thumbnails are only ever appended to, and neither is the single source of what will be uploaded.

Start with the limit. The tap on submit_img allows the action sheet while linearLayout.getChildCount() is below 5, but the refusal toast says "最多只能上传三张". The check counts views in the photo row, not photos. The row probably holds other children besides thumbnails, and the number is not tied to selectedPhotos either way. On top of that, the album item always calls setPhotoCount(3) and passes the whole selectedPhotos as the preselection. Take one camera shot A, then open the album. If the picker does not show A in its grid, which is likely for a file the camera just wrote, it still allows three new photos. Returning B, C and D then merges into [A, B, C, D], and four files are uploaded.

Next, the picker result is merged with a contains check and nothing else. Say selectedPhotos is [B, C] from an earlier pick. The user reopens the album, unticks C and confirms with [B]. Today the loop skips B as already present and does nothing about C, so [B, C] is still uploaded and both thumbnails remain. The picker's answer is its whole selection, and the screen should treat it that way.

Then the camera path. The camera branch reads captureManager.getCurrentPhotoPath(). If the activity is destroyed and rebuilt while the camera app is in front, which Android does freely, captureManager is null when the result arrives. onActivityResult then builds a fresh ImageCaptureManager, and that one has no current path, so the code probably adds null to selectedPhotos and loads null into a thumbnail. The earlier attachments are lost too, because selectedPhotos is an ordinary field that nothing saves. The same fresh-manager construction also runs on a picker result whenever no manager is held, only to call galleryAddPic on a manager that never took a picture.

Finally, the camera thumbnail is added with no layout params. The picker thumbnails get 80 by 80 with a 5-pixel left margin, so the two kinds look different side by side.

My plan is to make selectedPhotos the single truth and derive the thumbnails from it every time. A refreshThumbnails method removes the thumbnail views it created earlier, which it tracks in its own thumbnailViews list, and builds one view per path with the existing 80 by 80 params and margin. It removes only its own views, not every child of linearLayout, because I cannot be sure the row holds nothing else. Emptying the row would risk taking the add button with it. Each rebuilt thumbnail gets a click listener that opens an ActionSheetDialog with a single "删除图片" item. That is the same builder the file already uses for the camera and album choice, so I add no new dialog type. Removing a photo takes the path out of the lists and rebuilds the row.

To make the picker authoritative without losing camera shots, I track which paths came from the camera in a cameraPhotos subset. The album is opened with setPhotoCount(MAX_PHOTOS - cameraPhotos.size()) and preselected with only the picker-sourced paths. The tap check is now selectedPhotos.size() < MAX_PHOTOS, and since cameraPhotos is a subset of selectedPhotos, the picker's count is then always at least one. On a picker result I rebuild selectedPhotos as the camera photos followed by the returned paths, skipping duplicates and stopping at three. In the example above, [B, C] followed by a return of [B] now becomes [B]. A camera shot A followed by a return of [B, C, D] can no longer happen, because the picker is limited to two. Even if it returned more, the list would be capped at [A, B, C]. One side effect is that camera photos move to the front of the list after a pick, so the upload order can change. I accept that, because nothing on this screen gives the order any meaning.

I considered keeping the merge-only behaviour and just giving the picker an accurate count. That would fix the cap but still leave unticked photos attached, with no way to remove them. I also considered passing the full list, camera shots included, as the preselection. But I cannot rely on the picker displaying those files, and a preselected path it cannot show would probably either vanish from its answer or count against the limit invisibly.

For the camera, I capture the path right after dispatchTakePictureIntent into pendingCameraPath, using the same getCurrentPhotoPath call the file already makes. I also save it in onSaveInstanceState. The camera branch prefers that saved path and falls back to the manager's path. It calls galleryAddPic only when a manager actually exists, which means a recreated activity keeps the photo but probably skips the media scan. It never adds a null path. A cancelled camera result clears the pending path and the manager. Today a cancelled manager stays around and is reused by the next picker result. The picker branch no longer touches captureManager at all. The request code becomes a REQUEST_CAMERA constant with the same value 1. The permission request keeps its own literal 1, since that is a separate channel.

For recreation, onSaveInstanceState stores selectedPhotos, cameraPhotos and pendingCameraPath under private keys. onCreate restores them after init, once linearLayout exists, and rebuilds the thumbnails. Android delivers a pending onActivityResult after onCreate, so when the camera result arrives on a rebuilt screen, the restored pendingCameraPath is already in place. I keep this to the photo state. The reason label and other fields are outside this work.

The camera branch also refuses a shot once three photos are attached, showing the existing toast text. In normal use the tap check already prevents that, but a restored state could in principle be full. A camera path that is already attached is ignored rather than duplicated.

Several comments have to follow the code. The class header must describe the cap, the rebuilt thumbnails and removal. The selectedPhotos field comment must say that only picker paths are preselected. The comment in the camera sheet item must point at pendingCameraPath. The onActivityResult comment about camera thumbnails getting no explicit size goes away, because that is no longer true.

A Robolectric test should check several things. Feeding a picker result of [B, C] and then [B] leaves one path and one thumbnail. A camera result followed by a picker returning three paths leaves three paths, with the camera path first. Clicking a thumbnail and choosing the sheet item removes that path. Recreating the activity with a saved pending path and then delivering a camera result with request code 1 adds exactly that path. A cancelled camera result adds nothing.

Nothing in the upload itself changes. The submit branch still passes selectedPhotos to getUploadFiles with the same parameters and URL. jump and the bundle format stay as they are, so callers that open this screen with an order line and its order number work unchanged.

@@ -1,9 +1,10 @@
 /*
  * Collects a refund request for one order line. It receives the line and its order number through
  * the bundle built by jump, and shows the line's price. A bottom popup holding one wheel lets the
- * user pick a reason, and onChanged keeps currentReason in step with the wheel. Photos come from
- * the camera or a photo picker. Their paths gather in selectedPhotos and a thumbnail is added for
- * each. On submit, the login fields, reason, remark and photos go out through LoadFileManager to
+ * user pick a reason, and onChanged keeps currentReason in step with the wheel. Up to three photos
+ * come from the camera or a photo picker. Their paths gather in selectedPhotos, the thumbnails are
+ * rebuilt from that list, and tapping one offers to remove it. The list survives recreation. On
+ * submit, the login fields, reason, remark and photos go out through LoadFileManager to
  * the refund URL. RefundHandler closes the progress dialog and, on success, opens the order list
  * at page 4 and closes this screen.
  */
@@ -80,6 +81,24 @@
     private TextView confirm;
     private WheelView wheelView;
     private ImageCaptureManager captureManager;
+    /**
+     * Path of the camera shot in progress. It is saved with the instance state, so a camera result
+     * that arrives after the activity was recreated still finds its file.
+     */
+    private String pendingCameraPath;
+
+    /**
+     * Most photos one refund request may carry, from camera and picker together.
+     */
+    private static final int MAX_PHOTOS = 3;
+    /**
+     * Request code of the camera intent. Any other result code comes from the photo picker.
+     */
+    private static final int REQUEST_CAMERA = 1;
+
+    private static final String STATE_SELECTED_PHOTOS = "state_selected_photos";
+    private static final String STATE_CAMERA_PHOTOS = "state_camera_photos";
+    private static final String STATE_PENDING_CAMERA_PATH = "state_pending_camera_path";
 
 
     /**
@@ -105,10 +124,20 @@
     private CatLoadingView progressDialog;
 
     /**
-     * Holds both camera and picker paths. It preselects items in the picker and supplies the files
-     * uploaded on submit.
+     * Holds both camera and picker paths, at most MAX_PHOTOS of them. It supplies the files
+     * uploaded on submit, and the thumbnails are rebuilt from it.
      */
     private ArrayList<String> selectedPhotos = new ArrayList<String>();
+    /**
+     * The part of selectedPhotos taken with the camera. The picker is preselected with the other
+     * paths only, and a picker result keeps these.
+     */
+    private ArrayList<String> cameraPhotos = new ArrayList<String>();
+    /**
+     * Thumbnail views currently in linearLayout, so they can be replaced without touching its
+     * other children.
+     */
+    private List<ImageView> thumbnailViews = new ArrayList<ImageView>();
 
     private PopupWindow popupWindow;
 
@@ -137,6 +166,35 @@
         setContentView(R.layout.activity_return_goods);
         init();
         addListener();
+        if (savedInstanceState != null) {
+            restorePhotos(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_PHOTOS, selectedPhotos);
+        outState.putStringArrayList(STATE_CAMERA_PHOTOS, cameraPhotos);
+        outState.putString(STATE_PENDING_CAMERA_PATH, pendingCameraPath);
+    }
+
+    /**
+     * Runs after init, so linearLayout exists, and before any pending onActivityResult.
+     */
+    private void restorePhotos(Bundle savedInstanceState) {
+        ArrayList<String> savedPhotos = savedInstanceState.getStringArrayList(STATE_SELECTED_PHOTOS);
+        ArrayList<String> savedCameraPhotos = savedInstanceState.getStringArrayList(STATE_CAMERA_PHOTOS);
+        selectedPhotos.clear();
+        cameraPhotos.clear();
+        if (savedPhotos != null) {
+            selectedPhotos.addAll(savedPhotos);
+        }
+        if (savedCameraPhotos != null) {
+            cameraPhotos.addAll(savedCameraPhotos);
+        }
+        pendingCameraPath = savedInstanceState.getString(STATE_PENDING_CAMERA_PATH);
+        refreshThumbnails();
     }
 
     private void init() {
@@ -254,7 +312,7 @@
                     isEnable = true;
                 }
                 //判断图片数量
-                if (linearLayout.getChildCount() < 5) {
+                if (selectedPhotos.size() < MAX_PHOTOS) {
                     new ActionSheetDialog(this)
                             .builder()
                             .setCancelable(false)
@@ -267,12 +325,14 @@
                                                 Toast.makeText(ReturnGoodsActivity.this, "您已拒绝了相机请求权限", Toast.LENGTH_SHORT).show();
                                             }else {
                                                 try {
-                                                    // Request code 1 sends the result to the camera
-                                                    // branch of onActivityResult, which reads this
-                                                    // manager's photo path.
+                                                    // REQUEST_CAMERA sends the result to the camera
+                                                    // branch of onActivityResult. The file path is
+                                                    // kept in pendingCameraPath so that it survives
+                                                    // the activity being recreated meanwhile.
                                                     captureManager = new ImageCaptureManager(ReturnGoodsActivity.this);
                                                     Intent intent = captureManager.dispatchTakePictureIntent();
-                                                    startActivityForResult(intent, 1);
+                                                    pendingCameraPath = captureManager.getCurrentPhotoPath();
+                                                    startActivityForResult(intent, REQUEST_CAMERA);
                                                 } catch (IOException e) {
                                                     e.printStackTrace();
 
@@ -288,14 +348,15 @@
                                             if (!isEnable){
                                                 Toast.makeText(ReturnGoodsActivity.this, "您已拒绝了相册请求权限", Toast.LENGTH_SHORT).show();
                                             }else {
-                                                // Up to three photos, with the current selection
-                                                // preselected. The returned list is merged without
-                                                // duplicates in onActivityResult.
+                                                // The picker may fill what the camera photos leave
+                                                // of MAX_PHOTOS, with its earlier picks preselected.
+                                                // Its answer replaces those picks in
+                                                // onActivityResult.
                                                 PhotoPicker.builder()
-                                                        .setPhotoCount(3)
+                                                        .setPhotoCount(MAX_PHOTOS - cameraPhotos.size())
                                                         .setShowCamera(true)
                                                         .setPreviewEnabled(false)
-                                                        .setSelected(selectedPhotos)
+                                                        .setSelected(getPickedPhotos())
                                                         .start(ReturnGoodsActivity.this);
                                             }
 
@@ -372,50 +433,132 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         Log.e("path", "requestCode = " + requestCode);
-        // A cancelled camera or picker adds nothing.
+        // A cancelled camera or picker adds nothing. A cancelled camera also drops its pending
+        // path, since no photo was taken.
         if (resultCode != RESULT_OK) {
+            if (requestCode == REQUEST_CAMERA) {
+                pendingCameraPath = null;
+                captureManager = null;
+            }
             return;
         }
-        if (captureManager == null) {
-            captureManager = new ImageCaptureManager(this);
-        }
-        // Runs for both camera and picker results, creating a manager first when none is held.
-        captureManager.galleryAddPic();
-
-        String path = captureManager.getCurrentPhotoPath();
-        // Request code 1 is the camera, whose file is used; any other request is the photo picker,
+        // REQUEST_CAMERA is the camera, whose file is used; any other request is the photo picker,
         // whose paths arrive under SELECTED_PHOTOS.
-        if (requestCode != 1) {
-            List<String> photos = null;
-            if (data != null) {
-                photos = data.getStringArrayListExtra(PhotoPicker.KEY_SELECTED_PHOTOS);
-            }
-            if (photos != null && photos.size() > 0) {
-                for (String imgUrl : photos) {
-                    // The picker returns the earlier selection too; only new photos are added.
-                    if (selectedPhotos.contains(imgUrl)) {
-                        continue;
-                    }
-                    selectedPhotos.add(imgUrl);
-                    ImageView imageView = new ImageView(this);
-                    // Picker thumbnails are 80 by 80 raw pixels with a 5-pixel left margin. Camera
-                    // thumbnails below get no explicit size.
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(80, 80);
-                    params.leftMargin = 5;
-                    imageView.setLayoutParams(params);
-                    Glide.with(this).load(imgUrl).into(imageView);
-                    linearLayout.addView(imageView);
+        if (requestCode == REQUEST_CAMERA) {
+            addCameraPhoto();
+        } else {
+            applyPickerResult(data);
+        }
+        refreshThumbnails();
+    }
+
+    private void addCameraPhoto() {
+        String path = pendingCameraPath;
+        if (path == null && captureManager != null) {
+            path = captureManager.getCurrentPhotoPath();
+        }
+        // The manager is gone if the activity was recreated while the camera was open. The photo
+        // is still used; only the gallery scan is skipped.
+        if (captureManager != null) {
+            captureManager.galleryAddPic();
+        }
+        // The path is used once; a later album pick must not read it again.
+        captureManager = null;
+        pendingCameraPath = null;
+        if (path == null || selectedPhotos.contains(path)) {
+            return;
+        }
+        if (selectedPhotos.size() >= MAX_PHOTOS) {
+            Toast.makeText(this, "最多只能上传三张", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        selectedPhotos.add(path);
+        cameraPhotos.add(path);
+    }
+
+    private void applyPickerResult(Intent data) {
+        if (data == null) {
+            return;
+        }
+        List<String> photos = data.getStringArrayListExtra(PhotoPicker.KEY_SELECTED_PHOTOS);
+        if (photos == null) {
+            return;
+        }
+        // The picker returns its whole selection, so it replaces the earlier picker photos: a
+        // photo unticked there is dropped here. Camera photos are kept first, and the total is
+        // capped at MAX_PHOTOS.
+        ArrayList<String> merged = new ArrayList<String>(cameraPhotos);
+        for (String imgUrl : photos) {
+            if (merged.contains(imgUrl)) {
+                continue;
+            }
+            if (merged.size() >= MAX_PHOTOS) {
+                break;
+            }
+            merged.add(imgUrl);
+        }
+        selectedPhotos.clear();
+        selectedPhotos.addAll(merged);
+    }
+
+    /**
+     * The paths in selectedPhotos that came from the picker, in order.
+     */
+    private ArrayList<String> getPickedPhotos() {
+        ArrayList<String> picked = new ArrayList<String>();
+        for (String path : selectedPhotos) {
+            if (!cameraPhotos.contains(path)) {
+                picked.add(path);
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * Replaces the thumbnails with one per path in selectedPhotos. Every thumbnail is 80 by 80 raw
+     * pixels with a 5-pixel left margin, and tapping it offers to remove the photo.
+     */
+    private void refreshThumbnails() {
+        for (ImageView thumbnail : thumbnailViews) {
+            linearLayout.removeView(thumbnail);
+        }
+        thumbnailViews.clear();
+        for (final String path : selectedPhotos) {
+            ImageView imageView = new ImageView(this);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(80, 80);
+            params.leftMargin = 5;
+            imageView.setLayoutParams(params);
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    confirmRemovePhoto(path);
                 }
-            }
-        } else {
-            selectedPhotos.add(path);
-            ImageView imageView = new ImageView(this);
+            });
             Glide.with(this).load(path).into(imageView);
             linearLayout.addView(imageView);
-            // The path is used once; a later album pick must not read it again.
-            captureManager = null;
-        }
-
+            thumbnailViews.add(imageView);
+        }
+    }
+
+    private void confirmRemovePhoto(final String path) {
+        new ActionSheetDialog(this)
+                .builder()
+                .setCancelable(true)
+                .setCanceledOnTouchOutside(true)
+                .addSheetItem("删除图片", ActionSheetDialog.SheetItemColor.Black,
+                        new ActionSheetDialog.OnSheetItemClickListener() {
+                            @Override
+                            public void onClick(int which) {
+                                removePhoto(path);
+                            }
+                        })
+                .show();
+    }
+
+    private void removePhoto(String path) {
+        selectedPhotos.remove(path);
+        cameraPhotos.remove(path);
+        refreshThumbnails();
     }
 
     /**
